When the day-calendar selector layout lacks several of the views it needs, binding names only the first, so a broken layout has to be repaired one failure at a time. The failure should name every missing id at once, in lookup order, separated by commas, with today's exception type and wording kept when just one is missing. Missing ids should be reported even if another view has the wrong class. A failed inflate that was asked to attach should also leave the parent group untouched; today the unusable view is already inside it.

The bind method is a six-level pyramid. Each lookup happens only if the previous one succeeded, and each else branch stores one name in str for the throw at the bottom. That shape causes the problem: once imgLeft is null, control never reaches the lookup of imgRight or anything after it, so the exception cannot know about the rest. The comment above the throw admits this, using tvSubtitle and tvTitle as its example.

This matters because the usual way to break such a layout is to rename or drop several views together. Someone who does that gets one name, fixes it, runs again and gets the next. All the information is available on the first run, since the lookups do not depend on each other; they all start from the same view argument. Only the nesting ties them together.

I therefore want all six lookups to run unconditionally, with the names of the absent ones gathered in a list and the decision made once at the end. A small private helper does the lookup and records the name when the result is null. The call order stays as it is now, from imgLeft through viewClick, so the list comes out in the same order in which the present code would have discovered the problems one by one.

Flattening the pyramid into six guard clauses that each throw would read better too, but it would keep the actual limitation, because the first guard would still end the method. Keeping the nesting and adding a second scan in the failure path would give the full report, but it would repeat all six ids in two places that could drift apart. Collecting while looking up needs each id once and removes the nesting as a side benefit.

For the text I keep the existing prefix and join the names with a comma and a space. Take a layout lacking both tvSubtitle and tvTitle. Today the message is "Missing required view with ID: tvSubtitle", and the other name stays hidden. Afterwards it is "Missing required view with ID: tvSubtitle, tvTitle". If only tvTitle is absent, both versions produce "Missing required view with ID: tvTitle", so anything that matches on the single-id text still matches. The type remains NullPointerException. I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I do not know the minimum level this project supports.

Casting needs some care. Today each lookup except viewClick is cast as it is made, so a view of the wrong class throws ClassCastException on the spot. If I kept casts beside the lookups, an imgRight that is not an ImageView would throw before a missing tvTitle could be recorded, and the report would be incomplete again. Holding the results as plain View and casting only when the holder is constructed avoids that. The consequence is visible in a mixed case: with a wrongly typed imgLeft and a missing tvTitle, today's ClassCastException becomes a NullPointerException naming tvTitle. I think that is the right precedence, and once the id is restored the class mismatch surfaces by itself.

The root cast keeps its place after the missing check. A root that is not a ConstraintLayout but has all six ids still ends in ClassCastException, and one that also lacks ids still reports the ids first, as it does now. If the root and a child both have the wrong class, the root cast now runs before the child cast, so the detail of the ClassCastException may differ, but not its type.

The second half of the problem sits in inflate. When z is true, it adds the fresh view to viewGroup and only then calls bind. If bind throws, the caller gets no holder, yet the group has gained a child nobody can reach through one. Calling bind first and attaching afterwards closes that gap. The lookups search within the inflated view itself, so whether it has a parent does not affect what they find, and a successful call still returns a bound holder with the view attached. Passing true with a null group still fails with NullPointerException when the layout is complete; with an incomplete layout the caller now sees the missing ids instead.

Nothing changes in the signatures of inflate and bind, nor in the values the private constructor receives for a valid layout, so callers should not need touching. The description at the top of the class says the first missing view aborts, which stops being true, so it has to change as well.

Tests should pin the combined message for tvSubtitle and tvTitle, the unchanged message for a single missing id, and the order when all six are absent, which should run imgLeft, imgRight, mainContainer, tvSubtitle, tvTitle, viewClick. One case should pair a wrongly typed view with a missing one and expect the missing id. For inflate, a deliberately incomplete layout with z true should leave the child count of the group as it was. These probably need a device or an Android-capable test runner, since they work on real views.

@@ -2,12 +2,14 @@
  * Binds the day-calendar selector layout without data binding. inflate creates the view, and bind
  * resolves six child views by id before building the holder with the ConstraintLayout root. The
  * lookups run in a fixed order: left image, right image, container, subtitle, title, click view.
- * The first one missing aborts with an exception that names its id.
+ * All six lookups always run, and if any view is missing, one exception names every missing id in
+ * that order.
  */
 package app.databinding.layout;
 
 
 import es.caixagalicia.activamovil.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SelectorDayCalendarBinding {
@@ -47,48 +52,37 @@
         // The inflater itself never attaches the view. When z is true the view is added to
         // viewGroup, so viewGroup must then be non-null.
         View inflate = layoutInflater.inflate(R.layout.view_selector_day_calendar, viewGroup, false);
+        // Binding comes first, so a layout that fails to bind never ends up in viewGroup.
+        SelectorDayCalendarBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static SelectorDayCalendarBinding bind(View view) {
-        String str;
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgLeft);
-        if (imageView != null) {
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.imgRight);
-            if (imageView2 != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.mainContainer);
-                if (constraintLayout != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tvSubtitle);
-                    if (textView != null) {
-                        TextView textView2 = (TextView) view.findViewById(R.id.tvTitle);
-                        if (textView2 != null) {
-                            View findViewById = view.findViewById(R.id.viewClick);
-                            if (findViewById != null) {
-                                // The root is cast to ConstraintLayout, so bind throws
-                                // ClassCastException for a root of any other type.
-                                return new SelectorDayCalendarBinding((ConstraintLayout) view, imageView, imageView2, constraintLayout, textView, textView2, findViewById);
-                            }
-                            str = "viewClick";
-                        } else {
-                            str = "tvTitle";
-                        }
-                    } else {
-                        str = "tvSubtitle";
-                    }
-                } else {
-                    str = "mainContainer";
-                }
-            } else {
-                str = "imgRight";
-            }
-        } else {
-            str = "imgLeft";
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(view, R.id.imgLeft, "imgLeft", missing);
+        View imageView2 = findRequired(view, R.id.imgRight, "imgRight", missing);
+        View constraintLayout = findRequired(view, R.id.mainContainer, "mainContainer", missing);
+        View textView = findRequired(view, R.id.tvSubtitle, "tvSubtitle", missing);
+        View textView2 = findRequired(view, R.id.tvTitle, "tvTitle", missing);
+        View findViewById = findRequired(view, R.id.viewClick, "viewClick", missing);
+        if (!missing.isEmpty()) {
+            // Every missing id is reported. For example, if both tvSubtitle and tvTitle are
+            // absent, the message ends in "tvSubtitle, tvTitle".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Only the first missing id is reported. For example, if both tvSubtitle and tvTitle are
-        // absent, the message names tvSubtitle.
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        // Casts wait until here, so a view of the wrong type cannot hide a missing id. A root that
+        // is not a ConstraintLayout throws ClassCastException.
+        return new SelectorDayCalendarBinding((ConstraintLayout) view, (ImageView) imageView, (ImageView) imageView2, (ConstraintLayout) constraintLayout, (TextView) textView, (TextView) textView2, findViewById);
+    }
+
+    private static View findRequired(View view, int id, String name, List<String> missing) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            missing.add(name);
+        }
+        return found;
     }
 }
